The raw audio check on a sample stream only says yes when the input format's MIME type is spelled exactly "audio/raw". MIME type names are case-insensitive and may carry parameters after a semicolon, so "Audio/Raw" or "audio/raw; rate=48000" is reported as not raw although it names the same media type. A stream misjudged this way can be handled as if it were encoded. The check should recognise raw audio in any letter case, with or without parameters or surrounding whitespace. A missing type must still count as not raw, and every other type must keep its present answer.

isRawAudio passes sampleFormat.inputFormat.sampleMimeType and the literal "audio/raw" to Objects.equals. That is a plain string comparison, so it treats a MIME type as an opaque token. A MIME type has more structure than that: the type and subtype names are case-insensitive, and optional parameters may follow after a semicolon. Two strings can therefore name the same media type and still fail equals, and the method then answers false for a stream that really is raw audio.

Some values make this concrete. With sampleMimeType set to "Audio/Raw", the present comparison differs at the first character and gives false; under the new lines there is no semicolon, the whole string is trimmed and compared without regard to case, and the answer is true. With "audio/raw; rate=48000", the present comparison gives false because of the trailing text; the new lines cut at the semicolon, leaving "audio/raw", and give true. Plain "audio/raw" gives true both ways, and "audio/mp4a-latm" gives false both ways.

The least invasive repair would be to swap Objects.equals for equalsIgnoreCase on the literal. That settles letter case but leaves the parameter form wrong, and both come from the same mistake of comparing the full string. A startsWith test on "audio/raw" would accept parameters, but it would also accept a different subtype such as "audio/rawish", which is a new wrong answer in place of an old one. Cutting at the first semicolon and then comparing the whole remainder avoids both problems.

I could also normalise the type when the SampleInfo2 is constructed, but the type belongs to the AudioFormat, and this class only keeps a reference to it. Rewriting it there would mean altering or replacing an object that other code probably holds too. The question is only asked in isRawAudio, so the tolerance belongs there, and the stored format keeps the spelling it arrived with. I put the parsing in a small private helper, hasMediaType, so the public method still reads as one question, and the expected name moves into a constant.

Null needs care, because Objects.equals currently absorbs it and returns false. The helper calls methods on the string, so it checks for null first and returns the same false. A null sampleFormat still throws a NullPointerException as it does today, since the field access happens before the helper is entered. An empty string, or one that starts with a semicolon, reduces to an empty name and gives false.

Whitespace matters mostly because of the parameter form: "audio/raw ; rate=48000" leaves a trailing space once it is cut at the semicolon. Trimming the remainder handles that, and it also tolerates stray blanks around a bare type. I compare with equalsIgnoreCase and do not lower-case the string first, because toLowerCase without an explicit locale follows the default one, and under a Turkish locale the capital I in "AUDIO/RAW" would not become a plain i. equalsIgnoreCase takes no locale into account.

The signature of isRawAudio stays as it is, and the only difference a caller can notice is true in place of false for those alternative spellings. The helper takes a String, so the change rests on sampleMimeType being declared as one, which is probably so given what it holds but should be checked in AudioFormat. Objects has no remaining use once the comparison goes, so its import goes too. The comment explaining the null behaviour of Objects.equals would become false, so it gives way to a description of the new rule, and the class description gains a sentence on it.

A test should pin the accepted spellings: "audio/raw", "AUDIO/RAW", "audio/raw;rate=48000" and "audio/raw ; rate=48000" all give true. It should equally pin the refusals: null, the empty string, "audio/rawish", and a type that mentions raw audio only in a parameter, such as "audio/mpeg; source=audio/raw". That last case guards against someone later loosening the check into a substring search. One more case, with a raw type on the second format only, would confirm that the input format alone decides.

@@ -3,13 +3,15 @@
  * encryption key, a DRM session, timing, a tag and a language. Only flags and extraFlags can
  * change. The constructor seeds these two from the first format's roleFlags and selectionFlags.
  * withEncryption copies every field but swaps the encryption key, and it keeps any changes made to
- * the flags since construction.
+ * the flags since construction. isRawAudio looks only at the media type named by the input
+ * format, so letter case and MIME parameters do not affect its answer.
  */
 package unnamed;
 
-import java.util.Objects;
+public final class SampleInfo2 {
 
-public final class SampleInfo2 {
+    /** Media type of unencoded audio, without any parameters. */
+    private static final String RAW_AUDIO_MEDIA_TYPE = "audio/raw";
 
     /**
      * Set from the constructor's first format argument, which also supplies the initial flags.
@@ -53,10 +55,12 @@
         this.extraFlags = outputFormat.selectionFlags;
     }
 
+    /**
+     * Returns whether the input format holds raw audio. The MIME type may be written in any letter
+     * case and may carry parameters, as in "audio/raw; rate=48000". A null type is not raw audio.
+     */
     public static boolean isRawAudio(SampleInfo2 sampleFormat) {
-        // Compares the input format's MIME type with "audio/raw"; Objects.equals returns false for
-        // a null type instead of throwing.
-        return Objects.equals(sampleFormat.inputFormat.sampleMimeType, "audio/raw");
+        return hasMediaType(sampleFormat.inputFormat.sampleMimeType, RAW_AUDIO_MEDIA_TYPE);
     }
 
     public static SampleInfo2 withEncryption(SampleInfo2 info, ByteKey encryption) {
@@ -77,4 +81,23 @@
         newInfo.extraFlags = info.extraFlags;
         return newInfo;
     }
+
+    /**
+     * Returns whether a MIME type names the given media type, ignoring letter case, parameters and
+     * surrounding whitespace.
+     *
+     * @param mimeType the full MIME type, possibly with parameters, or null
+     * @param mediaType the expected type and subtype, without parameters
+     */
+    private static boolean hasMediaType(String mimeType, String mediaType) {
+        if (mimeType == null) {
+            return false;
+        }
+        // Parameters start at the first semicolon. The name before it is compared as a whole, so
+        // that a longer subtype with the same beginning does not match.
+        int parametersStart = mimeType.indexOf(';');
+        String name = parametersStart < 0 ? mimeType : mimeType.substring(0, parametersStart);
+        // equalsIgnoreCase does not depend on the default locale, unlike toLowerCase().
+        return name.trim().equalsIgnoreCase(mediaType);
+    }
 }
